The test for the "mine" page's sign-in entry checks that a touch opens the sign-in screen with source "2", but not that one touch opens it only once. A double start of the sign-in screen would pay for a second full activity startup on this tap path and would stack two screens, yet the test would still pass. I want a case that pins exactly one started screen per touch, and nothing started before the touch, so a regression here is caught.

The only case in this class builds a FragmentActivity host with AppTheme, writes an ANDROID_ID and the DOWNLOAD_MODE preference, adds a MineFragment to android.R.id.content, idles the main looper, and touches R.id.ihll through ServerTexts.touch. It then pops one intent with getNextStartedActivity and checks that its class is SignInActivity and its "source" extra is "2". It never looks past that first intent. If the tap started the sign-in screen twice, the first pop would still give a correct intent and the test would pass.

The tap from the mine page to the sign-in screen is the path this test covers in download mode. A second start costs a full activity startup, and this test file exists to check that the openers start the screen that they name. It should therefore state how many screens one touch opens.

Nothing in the class needs to be made faster. Since this is a test file, the useful change is a sharper case around that path. I want a second test that shows the page, checks that nothing has been started yet, touches the entry once, and then requires exactly one started intent followed by none. The existing test already pops a SignInActivity intent first after the touch, which suggests the page starts nothing on its own while it comes up. So the check before the touch should hold. I also keep the new case separate from the existing one, so each test asserts one thing and a failure points at the right cause.

Both cases need the same page setup, so I move it into a private static helper that takes the Application and returns the shown MineFragment. The host activity can be read back with mine.requireActivity(), which returns a FragmentActivity and fits ServerTexts.touch's window argument. The entry view is still found through mine.getView().findViewById(R.id.ihll), as it is now. The helper keeps every step the current test performs: the ANDROID_ID value, the DOWNLOAD_MODE flag, setTheme before setup, commitNow and the looper idle. So the existing test sees exactly the same state. Its assertions stay as they are, including the check that the sign-in screen built from the intent shows R.id.ievy. The new case needs assertNull, so that static import joins the others.

Here is how the two versions compare. With a correct UIHelper, one touch queues one intent. Today the existing test pops it, sees SignInActivity and "2", and passes. The new test pops that same intent as non-null, then gets null on the second pop, and passes too. Now suppose the opener starts the screen twice. The existing test still passes, because it reads only the first intent. The new test's second pop returns the duplicate, so its assertNull fails, which is the fault it is meant to pin.

Robolectric builds a fresh application for each test method, so the preference, the secure setting and the started-activity queue do not leak between the two cases. No reset is needed. Each test runs the helper on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,8 @@
     @Test
     public void signInEntryOpensTheSignInScreenWithItsSource() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
-        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = host.setup().get();
-        MineFragment mine = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = showMineInDownloadMode(app);
+        FragmentActivity activity = mine.requireActivity();
 
         ServerTexts.touch(activity.getWindow(), mine.getView().findViewById(R.id.ihll));
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,4 +50,30 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         assertTrue(signIn.findViewById(R.id.ievy).isShown());
     }
+
+    @Test
+    public void oneTouchOnTheSignInEntryStartsExactlyOneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MineFragment mine = showMineInDownloadMode(app);
+        FragmentActivity activity = mine.requireActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ServerTexts.touch(activity.getWindow(), mine.getView().findViewById(R.id.ihll));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static MineFragment showMineInDownloadMode(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
+        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = host.setup().get();
+        MineFragment mine = new MineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
 }
